The PPT disk-select screen asks the PC for its disk list every time it comes to the front. A refresh does the same, even while an earlier request is still unanswered. Returning from a folder screen without opening a presentation therefore sends a fresh request and rebuilds the list, though disks rarely change. A refresh arriving close to a resume sends the request twice.

The screen should load on first show and on an explicit refresh. It should reload on resume only when the list is empty or stale. It should not stack requests while one is pending. Callers need a "reload_on_resume" boolean extra (default true) to turn resume reloads off.

Today `onResume` calls `validateTasks()` and then unconditionally hands `refreshTask` to `AppContext.threadPool`. `refresh()` does the same. The comment in `onResume` states the intent plainly: the disk list is reloaded each time the screen comes to the front. That includes every return from the screen started with request code 1. When that screen comes back without a presentation opened, `onActivityResult` does not finish. The activity resumes and immediately asks the PC for the top-level listing again, although it just had one.

When the reply arrives, `onResponse` clears `fileItems` in place and refills it. For a top-level reply it posts what 1 to the handler. So each needless reload costs a network round trip to the PC and also redraws the list the user was looking at.

The second gap is overlap. `refreshTask` is a single object, and nothing records that a request is outstanding. If a refresh is triggered shortly after a resume, two identical requests go out, and two replies clear and refill the shared list one after the other. Since `onResponse` very likely runs on the worker thread that received the reply, two replies racing over the same `ArrayList` that the adapter reads is worse than mere waste.

I want two separate rules. The first decides whether a resume should ask at all. The second decides whether any request may be submitted right now. Explicit `refresh()` goes straight to the second rule, so pull-to-refresh or whatever the `Refreshable` hook is wired to still always asks unless a request is already pending. Resume goes through the first rule and then the second.

For the resume rule I record the time of the last reply that actually refilled the list. That is a `1001` reply whose `pathName` is empty, the only case in which `fileItems` is refilled and what 1 is posted. A resume reloads in three cases. The first is when no such reply has arrived yet (`lastLoadTime == 0`). The second is when `fileItems` is null or empty, which also covers a non-top-level reply having cleared the list without refilling it. The third is when the last load is at least `RESUME_RELOAD_INTERVAL` old, which I set to 30 seconds. That is short enough that a newly attached drive shows up after a short browse, and long enough that hopping in and out of a folder does not hit the PC. The intent extra `reload_on_resume` can switch off the age rule. The empty-list rule still applies with it off, so a caller cannot end up with a screen that never loads.

I considered simply keying resume reloads on `onActivityResult` for request code 1, since that is the main repeated path. But the screen also resumes after the app goes to the background or the screen turns off. Those cases benefit from the same staleness rule, and a time-based rule covers all of them with one check. I also considered dropping the reload from `onResume` and loading once in `onCreate`. That would lose the useful behaviour of picking up drive changes after the user has been away for a while.

For the pending rule I keep a `pendingSince` timestamp rather than a boolean. It is set just before `threadPool.execute` and reset to 0 at the top of `case 1001` for every reply, top-level or not. It is also reset in `showError`, which `LinkCheckThread2` calls when the link fails. Those are the two ways I know a request ends. But I cannot be sure every failure path in the thread reaches `showError`. A boolean that never resets would block the screen forever. So a pending request stops blocking after `PENDING_TIMEOUT`, 15 seconds. Both timestamps are written from the worker thread and read on the main thread, so both are `volatile`. `pendingSince` is read once into a local before comparing, so the check sees a single consistent value.

`showError` is static and takes the activity, so it can clear `activity.pendingSince` directly before it posts the -10 message. The message posting is unchanged, so the handler shows the error exactly as before. `LinkCheckThread2` keeps calling `showError(this.activity, ...)` with the same signature. It also reads `taskList` and `taskIndex` statically, which I leave alone.

Example one, under the present lines. The screen opens, a reply arrives a second later, the user taps a disk, comes back ten seconds later without opening anything, then comes back again after a minute. That is three requests and three list rebuilds. Under the new lines, the first resume sees `lastLoadTime == 0` and submits. The reply sets `lastLoadTime` to roughly t=1s. The resume at t≈11s finds a non-empty list only ten seconds old, below the 30 000 ms interval, and submits nothing. The resume at t≈70s finds the data older than 30 seconds and submits again. That makes two requests instead of three, and the list is not redrawn in between.

Example two. A resume submits at t=0 and `pendingSince` becomes 0+. A refresh at t=2s computes `now - since` as about 2000 ms, below the 15 000 ms timeout, and returns without executing. Today that refresh would have sent a second identical request. If the reply then arrives at t=3s, `pendingSince` is back to 0 and the next refresh goes through immediately. If no reply and no error ever come, a refresh at t=16s is allowed again.

A reply with a non-empty `pathName` still clears `fileItems` and does not refill it, exactly as before. I leave that alone because it is not what this change is about. It does clear the pending mark, since the request has been answered. It does not update `lastLoadTime`, so the next resume sees an empty list and asks again, which is the right outcome.

Several comments become false and must be mended. The header says every resume and refresh submits `refreshTask`. The `refreshTask` Javadoc says it is resubmitted on every resume and refresh. The `onResume` comment says the list reloads every time. I rewrite each to describe the new rules, and I document the extra next to the existing `manager_view` comment in `onCreate`. The extra is read with `getBooleanExtra("reload_on_resume", true)`. Callers that pass nothing get the current behaviour, limited only by the 30-second window and by not stacking requests.

A test should pin down several cases. A second resume within the interval, with a filled list, does not execute the task, and one after the interval does. With the extra set to false, a resume with a filled list never executes, but one with an empty list does. A refresh while pending is skipped, and after a `1001` reply or after `showError` it is not. After the timeout a pending request no longer blocks. A non-top-level reply leaves `lastLoadTime` untouched, so the next resume reloads.

@@ -1,6 +1,9 @@
 /*
- * Shows the PC's top-level disk list on the PPT file-select screen. Every resume and refresh
- * submits refreshTask to the thread pool. The reply arrives in onResponse, which refills the
+ * Shows the PC's top-level disk list on the PPT file-select screen. A refresh submits
+ * refreshTask to the thread pool unless a request is still waiting for its reply; a resume does
+ * so only before the first reply, when the list is empty, or when the last reply is older than
+ * RESUME_RELOAD_INTERVAL and the "reload_on_resume" extra is not false. The reply arrives in
+ * onResponse, which refills the
  * fileItems list the DiskListAdapter was built with and posts what 1 to messageHandler. When
  * request 1 returns while PcControlPPTActivity.pptOpened is set, this screen closes too.
  */
@@ -45,13 +48,34 @@
 	private TextView downloadCountView = null;
 
 	/**
-	 * One object built with this activity and resubmitted on every resume and refresh.
+	 * One object built with this activity and resubmitted through requestDiskList().
 	 */
 	private Thread refreshTask = new LinkCheckThread2(this);
 
+	/**
+	 * Minimum age of the list before a resume reloads it. An explicit refresh ignores it.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 30 * 1000L;
+
+	/**
+	 * After this long without a reply a pending request no longer blocks a new one.
+	 */
+	private static final long PENDING_TIMEOUT = 15 * 1000L;
+
+	/** Time of the last top-level reply that refilled the list, 0 before the first. */
+	private volatile long lastLoadTime = 0;
+
+	/** Time the pending request was submitted, 0 while none is pending. */
+	private volatile long pendingSince = 0;
+
+	/** Whether a resume may reload a list that is already filled; set from the intent. */
+	private boolean reloadOnResume = true;
+
 	private Handler messageHandler = new PcDiskHandler(this);
 
 	static void showError(PPTPcDiskManagerActivity activity, String msg) {
+		// A failed request is over; let the next resume or refresh ask again.
+		activity.pendingSince = 0;
 		activity.postMessage(msg, -10);
 	}
 
@@ -71,6 +95,8 @@
 		// holds this same list instance. Only a reply with an empty pathName, meaning the top
 		// level, is added to it.
 		case 1001:
+			// Any reply ends the pending request, whatever path it is for.
+			pendingSince = 0;
 
 			if (fileItems != null) {
 				fileItems.clear();
@@ -90,6 +116,7 @@
 				}
 				fileItems.addAll(fileItems_temp);
 				this.currentPath = fileList2.getPathName();
+				lastLoadTime = System.currentTimeMillis();
 				postMessage(null, 1);
 			}
 
@@ -99,7 +126,35 @@
 
 	@Override
 	public final void refresh() {
+		requestDiskList();
+	}
+
+	/**
+	 * Submits refreshTask unless a request submitted less than PENDING_TIMEOUT ago is still
+	 * waiting for its reply.
+	 */
+	private void requestDiskList() {
+		long now = System.currentTimeMillis();
+		long since = pendingSince;
+		if (since != 0 && now - since < PENDING_TIMEOUT) {
+			return;
+		}
+		pendingSince = now;
 		AppContext.threadPool.execute(refreshTask);
+	}
+
+	/**
+	 * A resume reloads before the first reply or while the list is empty; otherwise only when
+	 * reloading on resume is enabled and the last reply is at least RESUME_RELOAD_INTERVAL old.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (lastLoadTime == 0 || fileItems == null || fileItems.isEmpty()) {
+			return true;
+		}
+		if (!reloadOnResume) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastLoadTime >= RESUME_RELOAD_INTERVAL;
 	}
 
 	@Override
@@ -147,6 +202,8 @@
 		if (getIntent().getIntExtra("manager_view", 0) == 1) {
 			titleBar.setVisibility(View.GONE);
 		}
+		// A "reload_on_resume" extra of false keeps a filled list when the screen comes back.
+		reloadOnResume = getIntent().getBooleanExtra("reload_on_resume", true);
 		backButton.setOnClickListener(this);
 		fileListView
 				.setOnItemClickListener(new DiskItemClickListener(this));
@@ -170,8 +227,12 @@
 	@Override
 	public void onResume() {
 		validateTasks();
-		// The disk list is reloaded each time the screen comes to the front.
-		AppContext.threadPool.execute(refreshTask);
+		// The disk list is loaded the first time the screen comes to the front and whenever it
+		// is empty; a filled list is reloaded only once it is older than RESUME_RELOAD_INTERVAL,
+		// and never when the "reload_on_resume" extra is false.
+		if (shouldReloadOnResume()) {
+			requestDiskList();
+		}
 		super.onResume();
 	}
 
